The uninstall control on each row decides which app to remove by the row's list position, captured when the row was last drawn. When a package is installed or removed, the list is rebuilt at once, but rows keep their old positions until the next layout. A tap in that gap can open the system uninstall screen for a different app than the row shows, or throw an out-of-range error. Uninstall and launch should act on the package the tapped row displays. If that package is already gone, the list should refresh instead.

Today the uninstall control on each row is wired in getView with a new anonymous listener that captures the final int position and calls unInstall(position). unInstall then indexes apkInfoList with that position and builds a "package:" URI from the packageName it finds there. The package is therefore resolved when the tap happens, from whatever apkInfoList holds at that moment. The position was fixed when the row was last bound.

Those two moments can disagree. getAllApps runs on every package-added or package-removed broadcast. It clears apkInfoList and refills it straight away, then hands a copy to the adapter, which calls notifyDataSetChanged. That call only schedules a new layout. Until the ListView rebinds, every visible row still shows its old package and still holds a listener with its old position.

Take a list of three user apps, A, B and C, at positions 0, 1 and 2. B is removed from outside this screen, so the broadcast makes apkInfoList [A, C]. If the user taps the uninstall control on the row that still shows B before the relayout, unInstall(1) reads apkInfoList.get(1), which is C. The system uninstall screen then opens for C. If they tap the row showing C, unInstall(2) calls get(2) on a two-element list. That throws IndexOutOfBoundsException from a click handler that catches nothing, so the activity crashes. An install broadcast that adds a package ahead of the others shifts every later row the same way.

There is a second, smaller inconsistency in the same area. The adapter keeps its own copy, apkList, for getCount and getItem, but getView reads the activity's apkInfoList. The item click listener also reads apkInfoList. The two lists match after each getAllApps returns, but nothing ties the row count to the list the rows are drawn from. Meanwhile getView already stores app.packageName as the tag on tvUninstall, and nothing ever reads it back. The code already records the right piece of identity and then ignores it.

My approach is to make the package name, not the position, identify the app a tap acts on. The row keeps the name the latest bind stored in the uninstall control's tag. A single listener per row, attached once when the row is inflated in the convertView == null branch, reads that tag at click time and passes the name on. A recycled row gets a fresh tag on every bind, so its listener always acts for the package it currently shows. A row that has not been rebound yet still acts for the package it visibly displays, which is what the user meant by tapping it. This also removes the per-bind allocation of a new listener. The comment that justified that allocation has to go, because it becomes false.

An alternative the code suggests is to keep positional lookup but read from the adapter's apkList instead of apkInfoList. That fixes the mismatch between lists but not the stale position. apkList is replaced in the same synchronous call as apkInfoList, so a position bound before the refresh is just as wrong against it. Another option is to capture the PackageInfo itself in a per-bind listener. That works, but it keeps allocating a listener on every getView, and it leaves the existing tag unused. Reading the tag uses the data already there.

The name from a stale row can refer to a package that is no longer installed, as in the B example. Opening ACTION_DELETE for a missing package would only show the user an error from the system screen. So before starting the uninstall screen, I check the name with mPackageManager.getPackageInfo(name, 0) in a small private helper. NameNotFoundException means the package is gone. In that case I call getAllApps so the list catches up, and I start nothing. The item click gets the same check before it asks for a launch intent, because a gone package has nothing to launch.

unInstall(int position) is public. Callers elsewhere in the program only start this activity with an Intent, so the method is probably used only here, but I keep it with the same signature and behaviour in the normal case. It now resolves the position through adapter.getItem and delegates to a new unInstall(String packageName) overload, which does the real work. For a current position the result is identical to today's, because after getAllApps the adapter's copy holds the same entries as apkInfoList. Request code 1 and the ACTION_DELETE intent stay unchanged, so onActivityResult still refreshes on RESULT_OK exactly as before.

getView should draw from the adapter's own apkList, the list getCount sizes. That way a row can never index past the list that decided how many rows exist. The item click listener reads adapter.getItem(position) for the same reason. Its existing try/catch still swallows any failure while getting or starting the launch intent, so that behaviour does not change. I expect the ListView's own item-click path is already fairly careful about data changes, but it probably still benefits from reading the same list the rows show.

The comments that describe the old arrangement need mending. The file header says the uninstall control acts on "the package at that position". The AppAdapter javadoc says getView reads apkInfoList. The unInstall javadoc talks only about a position into apkInfoList. The remark in getView about a fresh listener per bind has to go too. Each now states what the code does.

Edge cases: the tag is always a String, because it is set from app.packageName on every bind. The instanceof check in the listener is cheap and covers a click before the first bind, which should not happen in practice. If the package is gone, getAllApps runs, which is harmless even if the broadcast already refreshed. If a package is replaced, its name stays the same and the check finds it, so uninstall proceeds as before. The getPackageInfo call with flags 0 is the same kind of basic lookup getAllApps already makes with getInstalledPackages(0).

With the new lines, tapping the stale B row in the example reads "B" from the tag. The installed check finds B missing and triggers a refresh, and no uninstall screen opens. Tapping the stale C row reads "C", so C's uninstall screen opens, which is exactly what the row showed. Nothing throws. In the normal case, with A, B and C all installed and laid out, tapping row 1 reads "B" and opens the uninstall screen for B, the same as today.

A test should pin this down. It sets up three packages and binds the rows. Then it simulates the removal broadcast without letting layout run. Tapping the uninstall control on each visible row must then start an ACTION_DELETE intent whose data is that row's displayed package, or start nothing and refresh if the package is gone. It must never throw. A second case should check that a recycled row, rebound to a different package, uninstalls the new package and not the one it was first inflated for.

@@ -4,7 +4,7 @@
  * passes a copy to the adapter. It runs once during setup, on every package-added or
  * package-removed broadcast, and when the uninstall screen returns RESULT_OK. Tapping a row
  * launches that app, and tapping its uninstall control opens the system uninstall screen for the
- * package at that position.
+ * package that row shows, identified by its package name rather than by its position.
  */
 package com.tallavex.blch.set;
 
@@ -104,12 +104,17 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// The position indexes apkInfoList, which getView also reads, so the tapped row
-				// and the launched package match; any exception while getting or starting the
-				// launch intent is caught and printed instead of ending the activity.
+				// The position indexes the adapter's own list, which getCount and getView also
+				// read, so the tapped row and the launched package match; a package that is
+				// already gone refreshes the list instead, and any exception while getting or
+				// starting the launch intent is caught and printed instead of ending the activity.
 				try {
-					PackageInfo appInfo = apkInfoList.get(position);
+					PackageInfo appInfo = (PackageInfo) adapter.getItem(position);
 					if (appInfo != null && appInfo.packageName != null) {
+						if (!isInstalled(appInfo.packageName)) {
+							getAllApps();
+							return;
+						}
 						Intent intent = mPackageManager
 								.getLaunchIntentForPackage(appInfo.packageName);
 						startActivity(intent);
@@ -141,14 +146,39 @@
 	}
 
 	/**
-	 * position must be a valid index in apkInfoList; request code 1 is what onActivityResult
-	 * checks before refreshing.
+	 * Uninstalls the package the adapter holds at position; position must be a valid index in
+	 * the adapter's entries.
 	 */
 	public void unInstall(int position) {
-		Uri packageURI = Uri.parse("package:"
-				+ apkInfoList.get(position).packageName);
+		unInstall(((PackageInfo) adapter.getItem(position)).packageName);
+	}
+
+	/**
+	 * Opens the system uninstall screen for packageName. If the package is no longer installed,
+	 * the list is refreshed instead; request code 1 is what onActivityResult checks before
+	 * refreshing.
+	 */
+	public void unInstall(String packageName) {
+		if (!isInstalled(packageName)) {
+			getAllApps();
+			return;
+		}
+		Uri packageURI = Uri.parse("package:" + packageName);
 		Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
 		startActivityForResult(uninstallIntent, 1);
+	}
+
+	/**
+	 * Whether packageName is still installed, so a row drawn before the latest refresh does not
+	 * act on a package that has already gone.
+	 */
+	private boolean isInstalled(String packageName) {
+		try {
+			mPackageManager.getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -162,8 +192,8 @@
 	};
 
 	/**
-	 * Keeps its own copy of the entries for getCount and getItem, while getView reads the
-	 * activity's apkInfoList.
+	 * Keeps its own copy of the entries, which getCount, getItem and getView all read, so the
+	 * rows drawn always come from the list that decides how many rows there are.
 	 */
 	class AppAdapter extends BaseAdapter {
 
@@ -214,6 +244,19 @@
 				viewHolder.tvUninstall = (TextView) convertView
 						.findViewById(R.id.tvUninstall);
 				viewHolder.tvUninstall.setVisibility(View.VISIBLE);
+				// One listener for the row's whole life: it reads the package name that the latest
+				// bind stored in the tag, so the control always uninstalls the package the row
+				// shows, even if the list was rebuilt before the row was bound again.
+				viewHolder.tvUninstall.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						Object tag = v.getTag();
+						if (tag instanceof String) {
+							unInstall((String) tag);
+						}
+					}
+				});
 				// Sizes the icon view to the width and height of the decoded launcher bitmap, then
 				// recycles the bitmap because only its size is used; if decoding runs out of
 				// memory, the view keeps the layout params it was inflated with.
@@ -232,24 +275,15 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// Bound on every call, for new and recycled rows alike, so a reused row always shows
-			// the package at the current position.
-			PackageInfo app = apkInfoList.get(position);
+			// Bound on every call, for new and recycled rows alike, from the adapter's own list,
+			// so a reused row always shows the package at the current position.
+			PackageInfo app = apkList.get(position);
 			viewHolder.appIcon.setImageDrawable(app.applicationInfo
 					.loadIcon(getPackageManager()));
 			viewHolder.appName.setText(app.applicationInfo.loadLabel(
 					getPackageManager()).toString());
-			// 得到包名
+			// 得到包名; the uninstall control's listener reads it back when tapped.
 			viewHolder.tvUninstall.setTag(app.packageName);
-			// A fresh listener capturing this position replaces any earlier one on a recycled row,
-			// so the control uninstalls the entry now shown.
-			viewHolder.tvUninstall.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					unInstall(position);
-				}
-			});
 			return convertView;
 		}
 	}
